When the records request for a newly tapped day fails, the record area keeps the previous day's rows, so they look as if they belong to the new day. The advice area goes blank with no explanation, and a day without records looks just like one that did not load.

Clear the old records as soon as a load starts. Say so when the day has no records. Where records or advice could not be loaded or read, show a message that reloads the day when tapped. A late reply to an earlier load must not alter what is shown.

getDataNotice takes a date and sends two POST requests, one for the day's records and one for the advice text. The two areas they feed are treated differently. The advice view is emptied and loses its click action before its request goes out. The record rows are removed only inside onSuccess, just before the reply is parsed. So the record list changes only when a reply succeeds, and any other outcome leaves it as it was.

That is the cause of the misleading screen. In the records handler, onErrorCodeError and onHttpError call super and write a log line, and neither touches noticeLayout. The super calls may show something brief of their own, but nothing in these callbacks leaves a lasting sign or a way to try again. The advice callbacks are the same, except that their view is already blank by then.

Take a user on 2015-03-10 with two rows showing who taps 2015-03-11 while the network is down. Today the two rows of the 10th stay in place under the new day and the advice is empty. With the new behaviour the rows go at once, and when the failures arrive each area shows "加载失败，点击重试". Tapping either one calls getDataNotice with "2015-03-11" again.

The second example is a day whose mainData is "[]". At present the list is cleared, length is 0, the loop body never runs and the area is simply blank, which is also what a first load that failed looks like. Under the new code length == 0 adds one row reading "该日暂无记录". That row has no click action, because there is nothing to retry.

I clear noticeLayout at the top of getDataNotice, next to where the load begins, and drop the later clearing in onSuccess. The visible cost is that the list is briefly empty during every load, including a reload of the same day. I accept that, because the advice area already behaves this way, and an empty list for a moment is better than rows that belong to another date.

Once the areas make statements about a day, late replies matter more. If the 10th answers with an empty list after the 11th has been tapped, the screen would claim that the 11th has no records. So each call takes a number from latestLoadId, and a callback acts on the views only if its own number is still the latest. I considered comparing dates instead, but two loads of the same day would then be indistinguishable, and an old failure could overwrite a good reply to the newer one. A counter covers both cases.

Parsing problems end in the catch blocks, which only log today. I treat them as failed loads, since the user is equally without data. For records, rows added before the bad element stay, as they do now, and the retry row follows them. One thing has to be checked against the server: if it reports a day without data through an error code or an empty mainData instead of "[]", that day would read as a failed load. The existing parser insists on a JSON array, so "[]" is probably the normal form. The same check applies to advice, where an empty mainData leaves the view blank today and would show the retry text.

The message row reuses the target_yjrl_notice_item layout with its icon invisible, so the text should line up with the ordinary rows. I inflate it from noticeLayout.getContext() and not from getActivity(), because a failure can come back after the fragment has left its activity, and the error callbacks have no try block to catch a null context. Writing into a view that is no longer on screen does no harm.

The retry action reloads the whole day through getDataNotice, even when only one of the two requests failed. Splitting the method into two independently retried loads would give finer control, but it would need two counters and two clearing rules for a small gain. With one action both areas always come from the same load, and a tap on the advice message also refreshes the records. The first tap removes the message it came from, so a second tap cannot start a duplicate load from the same row.

I keep the two texts as constants in this class. String resources would be the better home for translation, but that means touching a resource file as well, and the wording is fixed and short. They can move later without affecting the logic. The comment above the advice clearing says that the view stays empty after a failure, which stops being true, so it has to be corrected along with the behaviour.

For the rest of the program little changes. The host creates this fragment with no arguments and reads the selected date from it, and neither is affected. getDataNotice keeps its name and parameter type, marking the parameter final is invisible to callers, and both requests go out with the same parameters in the same order. Successful non-empty replies to the latest load produce the same rows and advice as before.

A test should pin down that starting a load empties the record list before any reply arrives, and that "[]" gives exactly one row without a click action. It should check that a failure in either request gives a message whose tap requests the same date again, and that an array with a bad second element keeps the first row and puts the retry row after it. Most important is the ordering case: start a load for the 10th, then one for the 11th, deliver the reply for the 11th and then the one for the 10th, as a success and as a failure. In both cases the screen must still show the 11th.

@@ -53,6 +53,15 @@
 public class Tc_Czrz_Fragment extends BaseV4Fragment implements
 		OnCalendarRefreshListener {
 	private static final String TAG = "Tc_Czrz_Fragment";
+	/** Shown in the record area when the server has no records for the day. */
+	private static final String NO_RECORD_TEXT = "该日暂无记录";
+	/** Shown in either area when its data could not be loaded; tapping it loads the day again. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Number of the most recent getDataNotice call. A reply that belongs to an earlier call must
+	 * not touch the views.
+	 */
+	private int latestLoadId = 0;
 	private Button controllerBtn;
 	private NestedGridview weekGV;
 	private WeekAdapter weekAdapter;
@@ -153,8 +162,12 @@
 			});
 	}
 	
-	final void getDataNotice(String date) {
+	final void getDataNotice(final String date) {
 		Log.d(TAG, "getDataNotice--" + " > " + date);
+		final int loadId = ++latestLoadId;
+		// The old rows are cleared before the request, so the previous date's records are not
+		// shown while the reply is pending or after the request has failed.
+		noticeLayout.removeAllViews();
 		mAsyncHttpClient.post(getActivity(),  NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.getMenstruationRecord(date,5),
 				NetLayerConfigParams.CONTENT_TYPE,
@@ -163,26 +176,32 @@
 					public void onErrorCodeError(int error_code, String error_msg) {
 						super.onErrorCodeError(error_code, error_msg);
 						Log.e(TAG, "onErrorCodeError: " + error_msg);
+						showNoticeFailure(loadId, date);
 					}
 					
 					@Override
 					public void onHttpError(int error_code, String error_msg) {
 						super.onHttpError(error_code, error_msg);
 						Log.e(TAG, "onHttpError: " + error_msg);
+						showNoticeFailure(loadId, date);
 					}
 					
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo result) {
 						try {
 							Log.d(TAG, "maindata--" + " > " + result.getMainData());
-							// The old rows are cleared before parsing, so a reply replaces the
-							// previous date's list instead of adding to it. If parsing fails
-							// partway, the rows added before the error stay.
-							noticeLayout.removeAllViews();
+							if (loadId != latestLoadId) {
+								return;
+							}
 							// mainData must be a JSON array. Each element is turned into a
 							// TargetNoticeEntity with Gson and shown as one row, in array order.
+							// If parsing fails partway, the rows added before the error stay and
+							// the retry row follows them.
 							JSONArray array = new JSONArray(result.getMainData());
 							int length = array.length();
+							if (length == 0) {
+								addNoticeMessage(NO_RECORD_TEXT, null);
+							}
 							
 							for(int i = 0; i < length; i++){
 								TargetNoticeEntity notice = new Gson().fromJson(array.getJSONObject(i).toString(), TargetNoticeEntity.class);
@@ -191,6 +210,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e(TAG, "getDataNotice--" + " > " + e.getMessage());
+							showNoticeFailure(loadId, date);
 						}
 					}
 			});
@@ -198,7 +218,7 @@
 		zjzdTV.setText("");
 		// The advice text and its click action are cleared before the request, so the previous
 		// date's advice is not shown or clickable while the reply is pending. If the request
-		// fails, the view stays empty.
+		// fails, showAdviceFailure fills the view with a text that can be tapped to retry.
 		zjzdTV.setOnClickListener(null);
 		 mAsyncHttpClient.post(getActivity(), 
         		 NetLayerConfigParams.BASE_URL,null, 
@@ -209,12 +229,14 @@
 					public void onErrorCodeError(int error_code, String error_msg) {
 						super.onErrorCodeError(error_code, error_msg);
 						Log.e(TAG, "onErrorCodeError: " + error_msg);
+						showAdviceFailure(loadId, date);
 					}
 					
 					@Override
 					public void onHttpError(int error_code, String error_msg) {
 						super.onHttpError(error_code, error_msg);
 						Log.e(TAG, "onHttpError: " + error_msg);
+						showAdviceFailure(loadId, date);
 					}
 					
 					@Override
@@ -222,6 +244,9 @@
 						super.onSuccess(statusCode, result);
 						try {
 							Log.d(TAG, "getZjzd-- > " + result.getMainData());
+							if (loadId != latestLoadId) {
+								return;
+							}
 							JSONObject jsonObject = new JSONObject(result.getMainData());
 							final String advice = jsonObject.optString("advice");
 							// optString gives "" rather than null for a missing key, so a missing
@@ -243,10 +268,52 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e(TAG, "getDataNotice--" + " > " + e.getMessage());
+							showAdviceFailure(loadId, date);
 						}
 					}
 			});
 	}
+
+	private void showNoticeFailure(int loadId, String date) {
+		if (loadId == latestLoadId) {
+			addNoticeMessage(LOAD_FAILED_TEXT, newRetryListener(date));
+		}
+	}
+
+	private void showAdviceFailure(int loadId, String date) {
+		if (loadId == latestLoadId) {
+			zjzdTV.setText(LOAD_FAILED_TEXT);
+			zjzdTV.setOnClickListener(newRetryListener(date));
+		}
+	}
+
+	// Loads the records and the advice of the given date again.
+	private View.OnClickListener newRetryListener(final String date) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataNotice(date);
+			}
+		};
+	}
+
+	/**
+	 * Adds a row without an icon to the end of noticeLayout. With a null listener the row does not
+	 * react to taps.
+	 */
+	private void addNoticeMessage(String message, View.OnClickListener listener) {
+		// The context is taken from the layout, because a failure can arrive after the fragment
+		// has left its activity and getActivity() returns null.
+		View v = LayoutInflater.from(noticeLayout.getContext()).inflate(R.layout.target_yjrl_notice_item, null);
+		v.findViewById(R.id.target_yjrl_notice_item_icon).setVisibility(View.INVISIBLE);
+		TextView tv = (TextView) v.findViewById(R.id.target_yjrl_notice_item_text);
+		tv.setText(message);
+		if (listener != null) {
+			v.setOnClickListener(listener);
+		}
+		noticeLayout.addView(v);
+	}
+
 	private void initCalendarView(View contentView) {
 
 		// The constructor gets null; month, year and display flags reach the calendar through the
